Eight cloud-space calls time themselves: folder, common-address/route and favourite-site sync, the matching three queries, and writing and reading the app cloud switch. Each spells out its own copy of the same round trip: post, check for an empty reply, log the cost time, parse. The copies have already drifted, so their log lines differ for no reason and some run together, as in "is empty.cost time". That round trip should exist once, and all eight should log outcomes in the wording queryFavoriteAddressInBatches already uses. Paths, request contents, return values and public signatures must stay the same.

The eight timed calls all end in the same way. They serialize the request bean, build a POST through buildRequest, hand it to MapNetUtils.syncRequest with a small number, test the reply with TextUtils.isEmpty, log either a failure or a success with the elapsed milliseconds, and parse the reply with GsonUtils.fromJson5. Only four things really vary: the service path, the number given to syncRequest, the reply class and the name that opens the log line. Everything else is repeated by hand eight times over.

The cost of that repetition already shows in the log texts. syncCollectFolder and syncCommonAndRoute say "responseString is empty." while syncAppCloudSwitch and queryCollectFolder say "response is empty.". Success is written as "success... ", "success....", "success. " or "success, " depending on the method. In most failure lines the words "cost time" follow the full stop with no space. None of these differences says anything about the operation, so anyone filtering the log has to know each method's own spelling.

I put the round trip into one private generic method, postForReply, right after buildRequest. It takes the operation name, the path, the serialized JSON, the number for syncRequest, the start time and the reply class, and returns the parsed object or null. A type parameter tied to the reply class lets each public method return the result directly with its existing return type, without a cast. That covers all the reply types in play, from SyncCollectResponse to the generic ResponseData.

The helper takes JSON rather than the bean, because buildRequest already has that shape: it accepts a string, a path and a method. Each public method then still calls GsonUtils.toJson5 on its own concrete bean type, exactly as it does now, and I need not assume anything about how that serializer declares its parameter. The order of work is also kept, since the bean is serialized before the request is built in both forms.

Another way would be to draw the key check and the access token into the shared step as well. I decide against it. The token is set on beans of several different types, and I do not want to depend on a common supertype that I would first have to confirm. Those parts also sit next to argument logging that belongs to each operation. The stretch from serialized JSON to parsed reply is the part that is the same everywhere, so that is where the line falls.

I could also keep every log text exactly by passing a failure sentence and a success sentence as two more arguments. That would carry the drift along into the new method and make each call site longer, which defeats much of the purpose. One wording is better, and the file already holds a good one: queryFavoriteAddressInBatches writes "failed, response is empty. cost time : " and "success, cost time : ", both properly spaced. I adopt that form for all eight, so that method's own lines do not change at all.

Take a folder sync whose reply is null after 35 ms. Today the error reads "syncCollectFolder failed, responseString is empty.cost time : 35 ms " and the method returns null. With the shared step it reads "syncCollectFolder failed, response is empty. cost time : 35 ms " and the method still returns null. An empty string as the reply takes the same branch in both forms, because TextUtils.isEmpty treats null and "" alike.

Now take a route sync that receives "{}" after 120 ms. Today the warning is "syncCommonAndRoute success....cost time : 120 ms " and the text is parsed as SyncCommonAndRouteResponse. Afterwards the warning is "syncCommonAndRoute success, cost time : 120 ms " and the same text goes to the same fromJson5 call with the same class. The caller receives the same kind of object; only the punctuation in the log is different.

The numbers passed to syncRequest need care, as they are easy to mix up when eight call sites are rewritten together. The three data sync calls pass 6, the three queries pass 7, and the two switch calls pass 0. I keep them as plain values at each call and describe the grouping in the helper's comment. I do not give them names, because these lines show which calls use which number but not what the numbers mean on the receiving side, and a guessed name would mislead more than a bare digit.

Timing keeps its meaning. Each public method hands over the startTime it already has, so the reported cost still includes whatever that method does before sending, not only the network call. The helper reads the clock once, straight after syncRequest returns, and uses the value in whichever line it logs. Today each branch reads the clock while building its message, so the gap between the two readings is just the emptiness test.

Failure behaviour other than an empty reply is unchanged. Nothing around the send or the parse catches exceptions now, and the helper does not either, so a malformed reply still ends however GsonUtils.fromJson5 decides. The comment that says so in syncCollectFolder moves to the helper, since that is where the parse happens. The success line is still logged before parsing, which means it reports that a reply arrived, not that its content is good.

A few comments have to follow the code. Two of them, in syncCollectFolder and syncAppCloudSwitch, speak of the number as a second argument, which would no longer match the call beside them, so they now say that it is passed on to MapNetUtils.syncRequest. The class header gains a sentence pointing to postForReply. Its closing remark that the class keeps no state beyond its log tag remains true, because the helper uses only its arguments and locals.

Callers should need no work. CommonAddressSyncHandler2 and FavoriteRouteSyncHandler both use the common-address and route pair, and CloudSpaceKeyManager reads the switch; all of them go through public methods whose signatures I leave alone. The one outside effect is on anything that matches the old log sentences word for word. I find such matching unlikely, but it is worth a search before merging. Calls that report no cost time are outside this work.

A test should pin down, for each of the eight operations, the path, the number given to syncRequest and the reply class, since those are the values a slip would swap unnoticed. The two v2 site paths and the switch pair with 0 deserve particular attention. Beyond that, one case with a null reply, one with "" and one with a small JSON body are enough for the shared step: the first two give null and the failure line, the third gives a parsed object and the success line.

@@ -5,7 +5,8 @@
  * map API key, put the account access token on a request bean, serialize it with GsonUtils, turn
  * it into an HTTP request through buildRequest, send it with MapNetUtils.syncRequest, and parse
  * the reply string. A missing key or an empty reply gives null, so every result must be
- * null-checked. The class keeps no state beyond its log tag.
+ * null-checked. The calls that report their cost time share postForReply for sending, logging the
+ * outcome and parsing. The class keeps no state beyond its log tag.
  */
 package unnamed;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * The round trip shared by the calls that report their cost time: posts the JSON, logs the
+     * outcome together with the time passed since startTime, and parses the reply.
+     *
+     * @param name name of the operation, which opens both log lines
+     * @param path service path that buildRequest puts after the map root host
+     * @param json serialized request bean, with its access token already set
+     * @param callArg second argument of MapNetUtils.syncRequest: 6 for data sync calls, 7 for
+     *                query calls and 0 for the switch calls
+     * @param startTime time in milliseconds from which the cost is counted
+     * @param replyType class that the reply is parsed into
+     * @return the parsed reply, or null if the reply is empty
+     */
+    @Nullable
+    private <T> T postForReply(String name, String path, String json, int callArg, long startTime,
+            Class<T> replyType) {
+        Request httpRequest = buildRequest(json, path, "POST");
+        String responseString = MapNetUtils.getInstance().syncRequest(httpRequest, callArg);
+        long costTime = System.currentTimeMillis() - startTime;
+        // Both null and "" count as a failed call.
+        if (TextUtils.isEmpty(responseString)) {
+            MapLogger.reportError(TAG, name + " failed, response is empty. cost time : " + costTime + " ms ");
+            return null;
+        }
+
+        MapLogger.reportWarning(TAG, name + " success, cost time : " + costTime + " ms ");
+        // If the reply is not valid JSON for this type, the outcome depends on
+        // GsonUtils.fromJson5; nothing here catches it.
+        return GsonUtils.fromJson5(responseString, replyType);
+    }
+
+    /**
      * 同步云空间实景数据
      * @param type 类型
      * @param request 同步请求信息
@@ -185,23 +217,11 @@
         // 设置accessToken信息
         request.setAccessToken(AccountManager.getInstance().getAccessToken());
 
-        Request httpRequest = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v1/user-asset-service/collect/syncCollectFolder", "POST");
-        // Data sync calls pass 6 as the second argument here, while the query methods pass 7 and
+        // Data sync calls pass 6 on to MapNetUtils.syncRequest, while the query methods pass 7 and
         // the switch methods pass 0.
-        String responseString = MapNetUtils.getInstance().syncRequest(httpRequest, 6);
-        if (TextUtils.isEmpty(responseString)) {
-            MapLogger.reportError(TAG, "syncCollectFolder failed, responseString is empty."
-                    + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-
-        MapLogger.reportWarning(TAG, "syncCollectFolder success... "
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        // If the reply is not valid JSON for this type, the outcome depends on
-        // GsonUtils.fromJson5; nothing here catches it.
-        SyncCollectResponse responseData = GsonUtils.fromJson5(responseString, SyncCollectResponse.class);
-        return responseData;
+        return postForReply("syncCollectFolder",
+                "/map-app/v1/user-asset-service/collect/syncCollectFolder",
+                GsonUtils.toJson5(request), 6, startTime, SyncCollectResponse.class);
     }
 
     /**
@@ -227,18 +247,9 @@
         request.setAccessToken(AccountManager.getInstance().getAccessToken());
 
         // Uses the v1 collect path; the site batch methods below use the v2 paths instead.
-        Request httpRequest = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v1/user-asset-service/collect/syncCommonAndRoute", "POST");
-        String responseString = MapNetUtils.getInstance().syncRequest(httpRequest, 6);
-        if (TextUtils.isEmpty(responseString)) {
-            MapLogger.reportError(TAG, "syncCommonAndRoute failed, responseString is empty."
-                    + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-        MapLogger.reportWarning(TAG, "syncCommonAndRoute success...."
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        SyncCommonAndRouteResponse responseData = GsonUtils.fromJson5(responseString, SyncCommonAndRouteResponse.class);
-        return responseData;
+        return postForReply("syncCommonAndRoute",
+                "/map-app/v1/user-asset-service/collect/syncCommonAndRoute",
+                GsonUtils.toJson5(request), 6, startTime, SyncCommonAndRouteResponse.class);
     }
 
     /**
@@ -269,19 +280,9 @@
         request.setAccessToken(AccountManager.getInstance().getAccessToken());
 
         // This is the v2 collect path, unlike the v1 paths used by the other sync methods.
-        Request requestFav = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v2/user-asset-service/collect/syncCollectSite", "POST");
-        String responseFav = MapNetUtils.getInstance().syncRequest(requestFav, 6);
-        if (TextUtils.isEmpty(responseFav)) {
-            MapLogger.reportError(TAG, "syncFavoriteAddressInBatches failed, response is empty."
-                    + " cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-
-        MapLogger.reportWarning(TAG, "syncFavoriteAddressInBatches success. "
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        SyncCollectResponse responseFavData = GsonUtils.fromJson5(responseFav, SyncCollectResponse.class);
-        return responseFavData;
+        return postForReply("syncFavoriteAddressInBatches",
+                "/map-app/v2/user-asset-service/collect/syncCollectSite",
+                GsonUtils.toJson5(request), 6, startTime, SyncCollectResponse.class);
     }
 
     /**
@@ -325,21 +326,11 @@
         switchStatusDescList.add(switchStatusDesc);
         request.setSwitchList(switchStatusDescList);
 
-        Request httpRequest = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v1/user-asset-service/switch/syncSwitch", "POST");
-        // Passes 0 as the second argument, the same as queryAppCloudSwitch.
-        String responseSwitch = MapNetUtils.getInstance().syncRequest(httpRequest, 0);
-        if (TextUtils.isEmpty(responseSwitch)) {
-            MapLogger.reportError(TAG,"syncAppCloudSwitch failed, response is empty."
-                    + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-
-        MapLogger.reportWarning(TAG, "syncAppCloudSwitch success... "
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        // The reply is parsed into the generic ResponseData instead of a switch-specific type.
-        ResponseData responseData = GsonUtils.fromJson5(responseSwitch, ResponseData.class);
-        return responseData;
+        // Passes 0 on to MapNetUtils.syncRequest, the same as queryAppCloudSwitch. The reply is
+        // parsed into the generic ResponseData instead of a switch-specific type.
+        return postForReply("syncAppCloudSwitch",
+                "/map-app/v1/user-asset-service/switch/syncSwitch",
+                GsonUtils.toJson5(request), 0, startTime, ResponseData.class);
     }
 
     /**
@@ -369,19 +360,9 @@
         // This must stay equal to the code that syncAppCloudSwitch writes.
         querySwitchRequest.setSwitchCode("000002");
 
-        Request httpRequest = buildRequest(GsonUtils.toJson5(querySwitchRequest),
-                "/map-app/v1/user-asset-service/switch/querySwitch", "POST");
-        String responseSwitch = MapNetUtils.getInstance().syncRequest(httpRequest, 0);
-        if (TextUtils.isEmpty(responseSwitch)) {
-            MapLogger.reportError(TAG,"queryAppCloudSwitch failed, response is empty."
-                    + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-
-        MapLogger.reportWarning(TAG, "queryAppCloudSwitch success... "
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        BaseQuerySwitchResponse responseData = GsonUtils.fromJson5(responseSwitch, BaseQuerySwitchResponse.class);
-        return responseData;
+        return postForReply("queryAppCloudSwitch",
+                "/map-app/v1/user-asset-service/switch/querySwitch",
+                GsonUtils.toJson5(querySwitchRequest), 0, startTime, BaseQuerySwitchResponse.class);
     }
 
     /**
@@ -464,18 +445,9 @@
         }
         // No data type is set here, so whatever the caller put on the request is sent as it is.
         request.setAccessToken(AccountManager.getInstance().getAccessToken());
-        Request httpRequest = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v1/user-asset-service/collect/queryCollectFolder", "POST");
-        String responseString = MapNetUtils.getInstance().syncRequest(httpRequest, 7);
-        if (TextUtils.isEmpty(responseString)) {
-            MapLogger.reportError(TAG, "queryCollectFolder failed, response is empty."
-                    + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-        MapLogger.reportWarning(TAG, "queryCollectFolder success... "
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        QueryCollectResponse responseData = GsonUtils.fromJson5(responseString, QueryCollectResponse.class);
-        return responseData;
+        return postForReply("queryCollectFolder",
+                "/map-app/v1/user-asset-service/collect/queryCollectFolder",
+                GsonUtils.toJson5(request), 7, startTime, QueryCollectResponse.class);
     }
 
     /**
@@ -502,18 +474,9 @@
         request.setAccessToken(AccountManager.getInstance().getAccessToken());
         // The same QueryAppCloudDataRequest bean type also serves queryCollectFolder and
         // queryFavoriteAddressInBatches; only the path and the reply type differ.
-        Request httpRequest = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v1/user-asset-service/collect/queryCommonAndRoute", "POST");
-        String responseString = MapNetUtils.getInstance().syncRequest(httpRequest, 7);
-        if (TextUtils.isEmpty(responseString)) {
-            MapLogger.reportError(TAG, "queryCommonAndRoute failed, responseString is empty."
-                    + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-        MapLogger.reportWarning(TAG, "queryCommonAndRoute success...."
-                + "cost time : " + (System.currentTimeMillis() - startTime) + " ms ");
-        QueryCommonAndRouteResponse responseData = GsonUtils.fromJson5(responseString, QueryCommonAndRouteResponse.class);
-        return responseData;
+        return postForReply("queryCommonAndRoute",
+                "/map-app/v1/user-asset-service/collect/queryCommonAndRoute",
+                GsonUtils.toJson5(request), 7, startTime, QueryCommonAndRouteResponse.class);
     }
 
     /**
@@ -541,18 +504,9 @@
 
         // This is the v2 site query path, the counterpart of the v2 path used by
         // syncFavoriteAddressInBatches.
-        Request httpRequest = buildRequest(GsonUtils.toJson5(request),
-                "/map-app/v2/user-asset-service/collect/queryCollectSite", "POST");
-        String responseString = MapNetUtils.getInstance().syncRequest(httpRequest, 7);
-        if (TextUtils.isEmpty(responseString)) {
-            MapLogger.reportError(TAG, "queryFavoriteAddressInBatches failed, response is empty. cost time : "
-                    + (System.currentTimeMillis() - startTime) + " ms ");
-            return null;
-        }
-        MapLogger.reportWarning(TAG, "queryFavoriteAddressInBatches success, cost time : "
-                + (System.currentTimeMillis() - startTime) + " ms ");
-        QueryCollectResponse responseData = GsonUtils.fromJson5(responseString, QueryCollectResponse.class);
-        return responseData;
+        return postForReply("queryFavoriteAddressInBatches",
+                "/map-app/v2/user-asset-service/collect/queryCollectSite",
+                GsonUtils.toJson5(request), 7, startTime, QueryCollectResponse.class);
     }
 
     /**
